When a watch toggle succeeds, the issue's watcher list can drift from reality. Watching an issue appends the current account id even if it is already listed, so the list can collect duplicates. Unwatching removes only one copy, so an account whose id appears twice still looks like a watcher. When no account is cached, an empty string is added to or removed from the list as if it were a real account. The list that gets saved should hold each watching account exactly once, drop an account fully when it stops watching, and never record an empty id.

On a 200 reply the receiver flips the presenter's watching flag, posts it, then works out an id from the cached account, falling back to the empty string when there is no account or no id. If the new flag is true it calls add(id) on the item's watcher list. Otherwise it calls remove(id). After that it serializes the list with Gson and hands the JSON to WatchersSaveTask. The existing comments already admit both weaknesses: the empty string is what gets added or removed, and remove(Object) drops only the first match.

The cause is that the flag is toggled locally rather than read from the reply, and the list is changed blindly to match. If the list already holds the id when watching turns on, perhaps because the saved list and the flag were out of step, add creates a second copy. Once a duplicate exists, a single remove leaves the other copy behind. The empty-string fallback makes things worse, because it records a fake watcher that no account owns.

I want the list step to act as a sync rather than a blind append or remove. When watching, the id goes in only if contains says it is absent. When not watching, every copy goes, through removeAll with Collections.singleton(id). That clears stale duplicates already in the saved data as well as stopping new ones. I put this in a small private static helper that takes the list, the id and the flag. The caller then does one null-safe fetch of the list and one guarded call, instead of two near-identical nested blocks that differ only in add versus remove.

For the missing account, I drop the empty-string fallback. The id is null when there is no cached account, and the list is touched only when the id is non-null, non-empty and the list exists. An empty id coming back from getId() is treated the same way, since it cannot name a real watcher either. I considered skipping the save when nothing changes, but the save task runs on every successful reply today and may rely on that. So the Gson line and the AsyncLambdaTask call stay exactly as they are, and the unchanged list is simply saved again.

I also considered rebuilding the list through a LinkedHashSet, which would remove duplicates of other accounts too. That would quietly rewrite entries this receiver has no business with, and it needs a setter on IssueItemData that this class does not use today. Changing only the current account's entries keeps the change small and matches what the receiver is about.

Here is an example. The list is ["a","b","a"], the id is "a" and the flag turns false. Today remove leaves ["b","a"], so "a" still shows as a watcher. With the new lines removeAll leaves ["b"]. In a second case the list is ["a"], the id is "a" and the flag turns true. Today the result is ["a","a"]; with the new lines it stays ["a"]. With no cached account and list ["a"], today a true flag gives ["a",""], while the new lines leave ["a"] and the saved JSON is ["a"].

Edge cases. A null issue item or a null list still skips the list update and still serializes as the JSON text null, as the existing comment says. The new local list variable is fetched once, so the two reads of getWatchAccountList collapse into one. The later Gson line still reads it again through issueItemData3, which is harmless. If the list were unmodifiable, add or removeAll would throw just as add and remove do now. Error replies are untouched: they still post getErrorMsg, and the flag and list stay as they were. Loading is still cleared first for every response.

Comments have to follow the code. The header comment now says the id appears exactly once while watching and not at all otherwise, and that the list is left alone without a cached id. The comment on the toggle gets the "unless it is already there" qualifier. The two inline comments about the empty string and about remove(Object) go away with the code they described, and a short comment sits on the new guard. The only new import is java.util.Collections.

A test should pin down four things. Watching with the id already present keeps a single copy. Unwatching removes every copy. With no cached account, or an account whose id is empty, the list stays unchanged but the save task still receives the serialized list. A non-200 reply changes neither the flag nor the list.

@@ -1,13 +1,15 @@
 /*
  * Applies the result of a watch toggle request for an issue. Loading is cleared for every
- * response. On code 200 it flips and posts the presenter's watching flag, adds or removes the
- * current account id in the item's watcher list, serializes that list with Gson, and saves it
- * through WatchersSaveTask with EmptyCallback as the completion hook. Other codes post the error
- * message and leave the flag and the list as they were.
+ * response. On code 200 it flips and posts the presenter's watching flag, makes sure the current
+ * account id appears exactly once in the item's watcher list when watching and not at all when
+ * not watching, serializes that list with Gson, and saves it through WatchersSaveTask with
+ * EmptyCallback as the completion hook. Without a cached account id the list is left untouched.
+ * Other codes post the error message and leave the flag and the list as they were.
  */
 package prof.wang.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import prof.wang.core.base.data.BaseData;
@@ -40,33 +42,15 @@
         if (simpleReturnData.getCode() == 200) {
             IssueDetailPresenter issueDetailPresenter = presenter;
             // The flag is toggled rather than read from the reply. Example: false becomes true,
-            // and the account id is then added to the list.
+            // and the account id is then added to the list unless it is already there.
             issueDetailPresenter.setWatching(!issueDetailPresenter.isWatching());
             presenter.getWatchLD().postValue(Boolean.valueOf(presenter.isWatching()));
             UserData accountInfoFromCache = PWAccountManager.INSTANCE.getAccountInfoFromCache();
-            String id;
-            if (accountInfoFromCache == null || (id = accountInfoFromCache.getId()) == null) {
-                // With no cached account, the empty string is what gets added or removed.
-                id = "";
-            }
-            if (presenter.isWatching()) {
-                IssueItemData issueItemData = issueItem;
-                if (issueItemData != null) {
-                    List<String> watchAccountList = issueItemData.getWatchAccountList();
-                    if (watchAccountList != null) {
-                        watchAccountList.add(id);
-                    }
-                }
-            } else {
-                IssueItemData issueItemData2 = issueItem;
-                if (issueItemData2 != null) {
-                    List<String> watchAccountList2 = issueItemData2.getWatchAccountList();
-                    if (watchAccountList2 != null) {
-                        // List.remove(Object) drops only the first matching entry and does nothing
-                        // when the id is absent.
-                        watchAccountList2.remove(id);
-                    }
-                }
+            String id = accountInfoFromCache != null ? accountInfoFromCache.getId() : null;
+            List<String> watchAccountList = issueItem != null ? issueItem.getWatchAccountList() : null;
+            // Without a usable account id there is nothing to record, so the list stays as it is.
+            if (id != null && !id.isEmpty() && watchAccountList != null) {
+                syncWatcher(watchAccountList, id, presenter.isWatching());
             }
             com.google.gson.Gson converter = new com.google.gson.Gson();
             IssueItemData issueItemData3 = issueItem;
@@ -78,4 +62,16 @@
         }
         presenter.getErrorLD().postValue(simpleReturnData.getErrorMsg());
     }
+
+    // Keeps the watcher list free of duplicates: a watching account is added only when it is
+    // absent, and an account that stops watching is removed wherever it occurs.
+    private static void syncWatcher(List<String> watchAccountList, String id, boolean watching) {
+        if (watching) {
+            if (!watchAccountList.contains(id)) {
+                watchAccountList.add(id);
+            }
+        } else {
+            watchAccountList.removeAll(Collections.singleton(id));
+        }
+    }
 }
